When resetting expired pattern states fails partway through, the database and the pattern tracker are left telling different stories. An instance can end up with its state row reset while its item rows keep their old event counts, and since only still-active states are picked up, nothing returns to clean those counts. Patterns that were already reset and committed before the failure are also never reported as modified. A batch should reset an instance's state and items together or not at all, and every committed reset should reach the tracker, even when the task then fails as it does today.

I start with what a flush does today. `flushChanges` executes the state batch, calls `con.commit()`, executes the item batch, and commits again. Those are two transactions for what is logically one operation: resetting an instance means resetting its state row and its item rows. Between the first commit and the second, the database holds instances that are half reset.

If everything succeeds, nobody notices that window. If the item batch throws, the `SQLException` reaches the catch block in `updateExpiredPatternStates`, which rolls back, logs and throws a `MigrationDAOException`. The rollback can only undo the item updates, because the state updates are already permanent. The result is a state row that says the pattern is reset and item rows that still carry the counts from before it expired.

What makes this worse than an ordinary failed run is that it does not heal. The task works on expired, still-active states, and a state row that has been reset is no longer active. The next run therefore passes over exactly the instances that need attention. The old counts stay on the item rows, and if that instance becomes active again later, it probably starts from counts that belong to the expired period.

The second gap sits one level up, in `resetPatterns`. It collects all pattern ids during selection, calls `updateExpiredPatternStates`, and hands the ids to `patTracker.markModified` only if that call returns normally. But the update works in several batches with a commit for each, so an exception in a late batch skips the notification for earlier batches whose changes are already in the database. Those patterns have changed and the tracker is never told, and again no later run selects them.

A concrete round shows both. Take a maximum of 500 and 600 selected instances. `batchSize` grows by 2 per instance, so flushes happen after 250 and 500 instances, and a last one covers the remaining 100. Suppose the item batch of the second flush fails. Under the present lines the first 250 instances are fully reset, the next 250 have reset state rows with untouched items, the last 100 are untouched, and the tracker hears about none of them.

With the change, the same failure leaves the first 250 fully reset and reported, and the second 250 entirely as they were, because the rollback now covers their state updates too. The last 100 are untouched as before. The 350 that were not reset remain active and expired, so a later run can pick them up. The task still ends with the same `MigrationDAOException`, so whoever runs it learns of the failure exactly as now.

The fix for the first gap is to drop the commit between the two batches and keep the one at the end of `flushChanges`. I considered swapping the order instead, items first and state second, still with two commits. That would make a failure recoverable, since the state would stay active, but it would leave an active pattern with zeroed counts in the meantime. One transaction has no half-way state at all, and it keeps the order in which the two tables are touched. This relies on the target connection not being in auto-commit mode, which is probably so, given that the code already calls `commit` and `rollback` on it.

The cost is that locks on the state rows are held while the item batch runs. I accept that, because the flush threshold already bounds the transaction: with a maximum of 500 it covers 250 instances, one update per instance in each of the two statements. I also do not widen it to the whole round. A round can exceed a single flush, and one large transaction would throw away good work because of a problem in the last batch.

For the second gap I need to know which patterns belong to committed batches. The present selection flattens that away: instance ids go into a list and pattern ids into a separate set, so after a partial failure there is no way to tell them apart. I keep the two ids of a row together in a small private class, `ExpiredPatternState`, and pass a list of those. A map from instance to pattern would also do, but the returned count drives the repeat decision, and a list keeps one entry per selected row without assuming that ids are unique.

During the update, the pattern id of each instance goes into `pendingPatternIDs` and moves to `committedPatternIDs` only once `flushChanges` has returned. Since `flushChanges` is protected, I leave its signature alone and do the bookkeeping in a private `flushBatch` around it, so a subclass that overrides it still fits. If `commit` itself throws, the batch counts as not committed. The outcome can be uncertain when a connection dies at that moment, but claiming a change that the code cannot confirm seems the worse choice.

Reporting moves into a `finally` in `resetPatterns`. I prefer that to calling the tracker after every flush. Several instances can share a pattern, so per-batch calls could repeat the same id and would change how often the tracker is called in a normal round. With the set, a successful round still makes one call with each distinct id once. If the very first batch fails, the set is empty and the tracker is not called. Should the tracker itself throw after a failed reset, its exception replaces the first one, but the SQL error has already been logged by then and the task fails either way.

One thing gets slightly more expensive. Today the pattern ids are not kept when there is no tracker, and the comment there gives memory as the reason. Now each selected row carries its pattern id as a `long` regardless. The rows belong to a single round, which the configured maximum is meant to bound, and they are released when the round ends. I think that is a fair price for not having a nullable set threaded through three methods.

Nothing changes for the code that starts this work. The scheduler task constructs `ResetPatStateTask` with an audience level, an IC id and the job context, and that constructor stays as it is. `resetPatterns` still returns the number of selected rows, so the repeat condition sees the same value. Item rows stranded by earlier failures are not repaired here. Finding them needs a different query and a decision about which inactive instances should have zero counts, so it deserves separate thought.

A test should make the item statement fail on a chosen flush. With a maximum of 4 and five instances, flushes cover two, two and one. Failing the second item batch should leave instances one and two reset with their patterns reported, instances three to five wholly unchanged, and a `MigrationDAOException` thrown. If instances two and three share a pattern, that pattern must still be reported, because one of its instances was committed. A failure in the first flush should produce no tracker call, and a clean round should produce one call with the distinct ids. It is also worth asserting one commit per flush, since that is what holds the two tables together.

@@ -2,9 +2,10 @@
  * Resets expired, still-active event pattern states for one audience level and one IC in the
  * target database, working in rounds. call stops early when the shared entity registry reports an
  * empty pattern state table. Otherwise resetPatterns runs repeatedly: each round selects expired
- * instance ids, resets each instance's state row and item rows in batches, and passes the affected
- * pattern ids to the pattern tracker when one exists. Every query and update step opens and closes
- * its own connection.
+ * instance ids with their pattern ids and resets each instance's state row and item rows in
+ * batches. A batch commits its state rows and item rows together or not at all. The pattern ids of
+ * the committed batches go to the pattern tracker when one exists, also when a later batch of the
+ * same round fails. Every query and update step opens and closes its own connection.
  */
 package com.pridaria.interact.patternetl.tasks;
 
@@ -21,7 +22,6 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +44,21 @@
 	 * updateExpiredPatternStates.
 	 */
 	private final int MAX_RESET_PATTERNTSTAES;
+
+	/**
+	 * One row of a selection round: an expired instance and the pattern it belongs to. The two ids
+	 * stay together so that a pattern is reported only once the reset of one of its instances has
+	 * been committed.
+	 */
+	private static final class ExpiredPatternState {
+		private final long instanceID;
+		private final long patternID;
+
+		private ExpiredPatternState(long instanceID, long patternID) {
+			this.instanceID = instanceID;
+			this.patternID = patternID;
+		}
+	}
 
 	public ResetPatStateTask(String audLevel, long icId, IJobExecutionContext jobExecutionContext) {
 		super(jobExecutionContext);
@@ -134,11 +149,14 @@
 				.append(" WHERE PatternStateInstanceId=?").toString();
 	}
 
-	//patternIDs may be null when there is no pattern tracker; then pattern ids are not stored.
-	private List<Long> getPatStateInstancesToReset(final Set<Long> patternIDs)
+	/**
+	 * Selects the expired instances of one round. The list holds one entry per selected row, so its
+	 * size is the row count that decides whether another round follows.
+	 */
+	private List<ExpiredPatternState> getPatStateInstancesToReset()
 			throws MigrationDAOException {
 
-		List<Long> patInstances = new LinkedList<Long>();
+		List<ExpiredPatternState> expiredStates = new LinkedList<ExpiredPatternState>();
 		String sqlToGetResetPatterns = getSqlToGetPatStatesToReset();
 		if (logger.isDebugEnabled()) {
 			logger.debug("Qurying pattern states using sql:" + sqlToGetResetPatterns);
@@ -163,18 +181,9 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				patInstances.add(Long.valueOf(rs.getLong("PatternStateInstanceId")));
-
-
+				long instanceID = rs.getLong("PatternStateInstanceId");
 				long patID = rs.getLong("PatternId");
-				// When non-null the set is a HashSet, so the contains check only avoids a
-				// redundant add. Several instances can share one pattern id, and each id is stored
-				// once.
-				if(patternIDs != null && !patternIDs.contains(patID)) {
-					//the null check avoids storing the pattern ids when they are not needed,
-					//which saves a lot of memory
-					patternIDs.add(patID);
-				}
+				expiredStates.add(new ExpiredPatternState(instanceID, patID));
 			}
 		} catch (SQLException e) {
 			DataSourceUtil.rollback(con);
@@ -186,40 +195,50 @@
 			DataSourceUtil.closeConnection(con);
 		}
 
-		return patInstances;
-	}
-
-	/**
-	 * Runs one round. It collects instance ids, and pattern ids when a tracker exists, resets
-	 * those instances, and then reports the pattern ids. The returned count is the number of rows
-	 * selected, which call compares with the maximum.
+		return expiredStates;
+	}
+
+	/**
+	 * Runs one round. It selects expired instances, resets them, and reports the pattern ids of
+	 * every reset that was committed, even when the round ends with an exception. The returned
+	 * count is the number of rows selected, which call compares with the maximum.
 	 */
 	private int resetPatterns() throws MigrationDAOException {
 
 		IPatternTracker patTracker = jobExecutionContext.getPatTracker();
-		Set<Long> patternIDs = patTracker == null ? null : new HashSet<Long>();
-
-		final List<Long> patInstances = getPatStateInstancesToReset(patternIDs);
-
-		int patternsToUpdate = patInstances.size();
+
+		final List<ExpiredPatternState> expiredStates = getPatStateInstancesToReset();
+
+		int patternsToUpdate = expiredStates.size();
 		if(patternsToUpdate > 0) {
-			//Reset the expired pattern states
-			updateExpiredPatternStates(patInstances);
-
-			if(patTracker != null && patternIDs != null) {
-				// The tracker is notified only after updateExpiredPatternStates has returned
-				// normally, because that method throws on any SQL failure.
-				patTracker.markModified(patternIDs.iterator());
+			// Several instances can share one pattern id, and each id is stored once.
+			final Set<Long> committedPatternIDs = new HashSet<Long>();
+
+			try {
+				//Reset the expired pattern states
+				updateExpiredPatternStates(expiredStates, committedPatternIDs);
+			} finally {
+				// Batches committed before a failure stay in the database and are not selected
+				// again, so this is the only chance to report them. The set is empty when not
+				// even the first batch was committed.
+				if(patTracker != null && !committedPatternIDs.isEmpty()) {
+					patTracker.markModified(committedPatternIDs.iterator());
+				}
 			}
 		}
 
 		return patternsToUpdate;
 	}
 
-	private void updateExpiredPatternStates(List<Long> patInstances)
+	/**
+	 * Resets the given instances in batches, each batch in its own transaction. After every commit
+	 * the pattern ids of that batch are added to committedPatternIDs, so when this method throws,
+	 * the set holds exactly the patterns of the batches known to be committed.
+	 */
+	private void updateExpiredPatternStates(List<ExpiredPatternState> expiredStates, Set<Long> committedPatternIDs)
 			throws MigrationDAOException {
 
-		if(patInstances.isEmpty()) {
+		if(expiredStates.isEmpty()) {
 			return;
 		}
 
@@ -232,9 +251,9 @@
 		}
 
 
-		long patStateInstanceID = 0;
 		int batchSize = 0;
-		Iterator<Long> it = patInstances.iterator();
+		// Pattern ids of the instances batched since the last commit.
+		final Set<Long> pendingPatternIDs = new HashSet<Long>();
 		Connection con = null;
 		PreparedStatement stmtResetPatState = null;
 		PreparedStatement stmtResetPatStateItems = null;
@@ -245,13 +264,14 @@
 			stmtResetPatState = con.prepareStatement(sqlToReSetPatStates);
 			stmtResetPatStateItems = con.prepareStatement(sqlToReSetPatStateItems);
 
-			while(it.hasNext()) {
-				patStateInstanceID = it.next();
-				stmtResetPatState.setLong(1, patStateInstanceID);
+			for(ExpiredPatternState expiredState : expiredStates) {
+				stmtResetPatState.setLong(1, expiredState.instanceID);
 				stmtResetPatState.addBatch();
 
-				stmtResetPatStateItems.setLong(1, patStateInstanceID);
+				stmtResetPatStateItems.setLong(1, expiredState.instanceID);
 				stmtResetPatStateItems.addBatch();
+
+				pendingPatternIDs.add(expiredState.patternID);
 
 				// Each instance adds one entry to each of the two batches, so batchSize counts
 				// statements and grows by 2. With a maximum of 500, a flush happens after every
@@ -260,18 +280,19 @@
 				//We allow max resetPatternStates in single batch
 				if(batchSize >= MAX_RESET_PATTERNTSTAES) {
 					batchSize = 0;
-					flushChanges(stmtResetPatState, stmtResetPatStateItems, con);
+					flushBatch(stmtResetPatState, stmtResetPatStateItems, con, pendingPatternIDs, committedPatternIDs);
 				}
 			}
 
 			// Flushes the remainder. For example, 600 instances with a maximum of 500 flush after
 			// 250 and 500 instances, and then here for the last 100.
 			if(batchSize > 0) {
-				flushChanges(stmtResetPatState, stmtResetPatStateItems, con);
+				flushBatch(stmtResetPatState, stmtResetPatStateItems, con, pendingPatternIDs, committedPatternIDs);
 			}
 		} catch (SQLException e) {
-			// The rollback reaches only uncommitted work; batches that flushChanges already
-			// committed stay in place.
+			// The rollback undoes the failed batch as a whole, state rows and item rows alike, so
+			// its instances stay active for a later run. Batches that were already committed stay
+			// in place, and their pattern ids are in committedPatternIDs.
 			DataSourceUtil.rollback(con);
 			DataSourceUtil.logSQLException(logger, "Caught SQL exception in query: " + sqlToReSetPatStates, e);
 			throw new MigrationDAOException("Error in resetting pattern state", e);
@@ -284,9 +305,22 @@
 
 
 	/**
-	 * Executes the state batch and commits, then executes the item batch and commits again, so
-	 * state rows are committed before their item rows. Both statements must have been prepared on
-	 * con for the commits to cover them.
+	 * Flushes one batch and, once it is committed, moves its pattern ids from the pending to the
+	 * committed set. When the flush throws, both sets are left as they were.
+	 */
+	private void flushBatch(PreparedStatement stmtResetPatState, PreparedStatement stmtResetPatStateItems, Connection con,
+			Set<Long> pendingPatternIDs, Set<Long> committedPatternIDs) throws SQLException {
+
+		flushChanges(stmtResetPatState, stmtResetPatStateItems, con);
+
+		committedPatternIDs.addAll(pendingPatternIDs);
+		pendingPatternIDs.clear();
+	}
+
+	/**
+	 * Executes the state batch and the item batch and then commits both in one transaction. When
+	 * either batch fails nothing is committed, and the caller has to roll back. Both statements
+	 * must have been prepared on con for the commit to cover them.
 	 */
 	protected void flushChanges(PreparedStatement stmtUpdateExpiredState, PreparedStatement stmtResetPatStateItems, Connection con)
 			throws SQLException {
@@ -298,8 +332,8 @@
 			logger.debug("ExecuteBatch to reset EventPattern states batch operation : " + retStatus);
 		}
 
-		con.commit();
-
+		// No commit here: a reset state row is not selected again, so committing it before its
+		// item rows could leave their old event counts behind for good.
 		logger.debug("Calling ExecuteBatch to reset EventPattern states Items batch operation ");
 		retStatus = stmtResetPatStateItems.executeBatch();
 
